Text typed into the private message form is lost as soon as the form closes without sending. A player who steps out to check something has to write the message again. Unsent content should be kept on the device for the receiver it was meant for, and should come back when the form is next used for that receiver. Text typed before any receiver is picked should be kept too. Changing the receiver should carry the typed text along, and text already in the box must never be replaced. A message that was sent must not reappear.

Until send is tapped, the content of a message lives only in `mEdtContent`. `initView` looks the box up by its resource id and goes straight on to the send button, so nothing is put into the box at that point. The header comment describes a form that loads nothing from the server, and it mentions no local copy either. Once the activity is gone, the text is gone with it, and for a longer private message that is a real annoyance.

The first question is what a draft belongs to. A single draft for the whole form would be simplest, but this form has a receiver. Text written for Ann must not turn up when the player opens the form for Bob, because it could then be sent to the wrong person. So I keep one draft per receiver id, plus one separate entry for text typed while `mUserId` is still empty. Ids get a prefix in the stored name, so no id can collide with that separate entry.

The second question is where to keep it. A static map would survive closing the form but not the process being killed, and that is likely enough while the app sits in the background. `SharedPreferences` is part of the platform, needs no new dependency, and fits a handful of short strings. I open a private file of its own, so the entries do not mix with other settings.

The third question is when to save. Saving on every keystroke means a text watcher and many writes. Saving only when the view is detached misses the case where the process dies in the background. `onWindowVisibilityChanged` covers both: the platform calls it on the view when the activity's window stops being visible, and also when the view is detached from a visible window. I call the superclass first and then save whenever the new value is not `View.VISIBLE`. A window can change before `initView` has run, so the save returns early while `mEdtContent` is null.

That choice has a consequence in `onSuccess`. At present it closes the progress dialog, enables the button, shows the result message and calls `mActivity.finish()`, with a comment saying the form is not cleared because the activity ends. With saving tied to leaving the screen, that would be wrong: finishing hides the window, and the message just sent would be stored as a draft. So the box has to be emptied and the blank state stored before `finish()`, and the comment has to give the new reason. The player may see the box go blank for a moment as the form closes, which is harmless.

Storing blank text should mean deleting the entry, not writing an empty string. That gives one rule for every path: whatever is in the box when the form leaves the screen is the truth, and if it is null, empty or only whitespace there is no draft. It handles the sent message, and it handles a player who erases the text by hand and walks away. No separate delete routine is needed.

Changing the receiver is the delicate part. `onViewResult` accepts request code 15 with non-null data and overwrites `mUserId` and `mReceiverName` with what came back. By then the search has covered the form, so the typed text is already stored under the previous receiver, or under the entry for no receiver. If I left that alone, the same text would wait in two places once the form closes. So before the id is overwritten I drop the entry for the old one. The text itself stays in the box and is stored under the new id at the next save.

After the new id is in place, the form may have an empty box and a receiver with a draft waiting. That is the normal path when the form is opened without a receiver, so the draft has to be looked up here as well as in `initView`. Restoring fills the box only if it holds nothing but whitespace. If the player has already typed something, that text wins, and it replaces the older draft of the new receiver when the form is left. I accept that: merging two texts, or asking which to keep, would be worse for a form this small.

Take a concrete case. The form is opened for the id "7" and the player types "See you at eight", then goes back. Under the present lines the text is discarded, and the next form for "7" has an empty box. Under the new lines the window becomes invisible and the entry "to_7" gets "See you at eight". The next time `initView` runs with `mUserId` equal to "7", the box shows that text with the cursor at its end. If the message is then sent successfully, the box is emptied, "to_7" is removed, and the form after that starts empty.

A second case: the form has no receiver, the player types "Good game" and opens the search. The text is stored under "no_receiver". The search returns "12", so "no_receiver" is removed, `mUserId` becomes "12", and the box still says "Good game" because it is not blank. Leaving now stores it under "to_12". Today the text also stays in the box when the receiver changes, so that part feels the same; what is new is that it outlives the form.

In `initView` the draft must be read right after the box is found, since `restoreDraft` works on `mEdtContent`. It also relies on `mUserId` having been taken from the launching intent by then. `initData` probably runs before `initView`, because a receiver handed over with the intent would otherwise never show in the field. If the order were ever reversed, the lookup would fall back to the entry for no receiver, which is wrong and, at the next save, destructive, because the receiver's own draft would be overwritten or removed. For the cursor I use the length of the box after the text is set rather than the length of the stored string, because an input filter in the layout could shorten the text and a position past its end would throw.

Leaving while a message is still being sent deserves a thought. The text is then stored as a draft, which is right as long as the outcome is unknown. If the send succeeds afterwards, `onSuccess` still runs on the old view, empties its box and removes the entry. If it fails, `onSuccess` does not run and the draft stays for another attempt.

One limit remains. The entries are tied to the receiver, not to the account that is signed in. If two people sign in on the same device in turn, the second could meet a draft the first left for the same receiver. Whether the drafts should be cleared at sign-out has to be checked against how the app handles accounts, and that belongs where signing out happens rather than in this form.

Tests should pin down the rules rather than the storage. Typed text comes back for the same receiver and not for another one. Text typed without a receiver moves to the one picked and is no longer offered to a fresh form with no receiver. Text already in the box survives picking a receiver who has a draft. Whitespace such as "   " leaves no draft behind. After a successful send, a new form for that receiver is empty; that one matters most, since it breaks silently if the box is not cleared before the activity finishes.

@@ -3,12 +3,15 @@
  * buttons. The receiver is not typed freely: touching the field opens a user search for a result,
  * and onViewResult stores the chosen id and name. Sending checks that a receiver was picked and
  * that the content is not blank, then calls Message.sendMessage and closes the activity on
- * success. refresh and fetchData are empty because this form loads nothing from the server.
+ * success. Unsent content is kept on the device as a draft per receiver: it is stored whenever the
+ * form leaves the screen, put back when the form next has that receiver, and dropped once the
+ * message is sent. refresh and fetchData are empty because this form loads nothing from the server.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,17 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 public class MessageSendView extends BaseView {
+
+    /**
+     * Preferences file that holds the unsent drafts, one string entry per receiver.
+     */
+    private static final String DRAFT_PREFERENCES = "gc_message_drafts";
+    /**
+     * Entry names inside that file. The prefix is followed by the id of the receiver, and the
+     * separate name holds content typed before any receiver was picked.
+     */
+    private static final String DRAFT_KEY_PREFIX = "to_";
+    private static final String DRAFT_KEY_NO_RECEIVER = "no_receiver";
 
     private EditText mEdtUserName;
     private EditText mEdtContent;
@@ -71,6 +85,9 @@
             }
         });
         mEdtContent = (EditText) findViewById(ResourcesUtil.getId("gcEdtMessageContent"));
+        // Picks up the draft of the receiver from the launching intent, or the one that was typed
+        // without a receiver.
+        restoreDraft();
         final Button btnSend = (Button) findViewById(ResourcesUtil.getId("gcBtnSend"));
         btnSend.setOnClickListener(new OnClickListener() {
 
@@ -97,7 +114,11 @@
                                 Util.closeProgressDialog();
                                 btnSend.setEnabled(true);
                                 Util.showMessage(mActivity, resultMessage);
-                                // On success the activity ends, so the form is not cleared.
+                                // The activity ends, but leaving the screen stores whatever is
+                                // still in the box. It is emptied first so that a sent message
+                                // does not come back as a draft.
+                                mEdtContent.setText("");
+                                saveDraft();
                                 mActivity.finish();
                             }
 
@@ -125,10 +146,15 @@
     public void onViewResult(int requestCode, Intent data) {
         super.onViewResult(requestCode, data);
         if (requestCode == 15 && data != null) {
+            // The typed text goes along to the new receiver, so the copy kept for the previous one
+            // is dropped. Otherwise the same text would wait under both.
+            storeDraft(mUserId, null);
             // The id is taken as returned, while the field text changes only when a non-empty name
             // came back.
             mUserId = data.getStringExtra("userId");
             mReceiverName = data.getStringExtra("userName");
+            // An empty content box is filled with the draft of the receiver just picked.
+            restoreDraft();
             if (!TextUtils.isEmpty(mReceiverName)) {
                 mEdtUserName.setText(mReceiverName);
                 mEdtUserName.setSelection(mReceiverName.length());
@@ -143,4 +169,64 @@
     @Override
     public void fetchData() {
     }
+
+    /**
+     * Runs when the activity goes to the background or is covered by the user search as well as
+     * when it closes, so the draft also survives the process being killed in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the content box as it stands under the current receiver.
+     */
+    private void saveDraft() {
+        // The window can change before initView has looked up the content box.
+        if (mEdtContent == null) {
+            return;
+        }
+        storeDraft(mUserId, mEdtContent.getText().toString());
+    }
+
+    /**
+     * Puts the draft of the current receiver into the content box. Text that is already there is
+     * what the user is working on, so it is never replaced.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mEdtContent.getText().toString().trim())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(mUserId), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtContent.setText(draft);
+            // The box is measured, not the draft, as an input filter may have shortened the text.
+            mEdtContent.setSelection(mEdtContent.length());
+        }
+    }
+
+    /**
+     * Writes the draft of one receiver. Blank content removes the entry.
+     */
+    private void storeDraft(String userId, String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey(userId));
+        } else {
+            editor.putString(getDraftKey(userId), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String userId) {
+        return TextUtils.isEmpty(userId) ? DRAFT_KEY_NO_RECEIVER : DRAFT_KEY_PREFIX + userId;
+    }
 }
